When the visitor gathers prefetch states, it always walks the whole tree and adds a state for every prefetch node it reaches. A caller that only needs the first few pays for the rest of the walk and then has to trim the list. Let whoever builds the visitor optionally give a maximum for that list. Once the list holds that many, the walk should end, and a list that is already full should not grow. A maximum below one should be rejected at construction. Existing construction, from Kotlin or Java, must keep working with no maximum, and hover icon selection must not change.

The gathering branch of invoke takes the state from the visited node, appends it to the list in result.element or starts a new list, and then always answers SkipSubtreeAndContinueTraversal. That answer keeps the walk out of the node's own subtree but sends it on to everything else. Nothing in the branch looks at how long the list has become, so the visitor has no way to say that it has seen enough.

The need follows from that fixed answer. A caller that wants two states from a tree with many prefetch nodes side by side gets all of them, and every one is visited to build a list that is then cut down. Trimming afterwards fixes the list but not the walk, and only the visitor's return value can end the walk. The traversal action type the branch already uses has CancelTraversal for exactly this, so the maximum belongs here and not in the calling code.

I make it a constructor parameter, maxPrefetchStates, placed last and defaulting to Int.MAX_VALUE. A new kind would be the other obvious route, since kind already picks the behaviour, but the header says any kind other than 0 to 2 gathers prefetch states. Giving a further number its own meaning could change what an existing caller gets, and the number would still have to come from somewhere. A default also avoids a nullable value and a second code path for "no maximum": the same comparison serves both cases.

A Kotlin default alone keeps Kotlin source compiling, but it does not leave a plain two-argument constructor for Java code or for classes that are already compiled. I therefore put @JvmOverloads on the constructor, so the existing form with result and kind stays available in both respects. With the default, the size comparison is never true for any list that could realistically be built, so the branch still appends and answers SkipSubtreeAndContinueTraversal as it does now.

The comparison is needed in two positions. After a state has been stored, a list that has reached the maximum means the walk should stop, and checking at that moment avoids travelling on to one more node just to find out there is no room. Before storing, the list may already be full, because result is passed in from outside and the branch reuses whatever list it finds there. Without the earlier check, each new walk over the same reference would add one state too many before cancelling. So the maximum covers the total length of the list, not the number added per walk, and the class documentation has to say so.

Take a maximum of 2, an empty reference and three sibling prefetch nodes A, B and C. Today the three visits leave a list of A, B, C, and each answers SkipSubtreeAndContinueTraversal. With the maximum, A creates a list of size 1 and the walk continues, B brings it to 2 and the answer is CancelTraversal, and C is never visited. If the same reference is then used for a second walk, its first visit finds size 2, answers CancelTraversal and leaves A and B alone, where the present lines would append a third entry.

Zero and negative values need a decision. The branch creates its list with the first state already in it, so a maximum of 0 would still yield one entry. Rather than invent a meaning for it, I reject anything below 1 with require when the visitor is built, which puts the failure next to the wrong argument instead of inside a walk. The check runs for every kind, but the default always passes it, and the selecting kinds never read the value otherwise.

A test should pin down four things: without a maximum, all three siblings are gathered in visiting order; with 2, the second visit returns CancelTraversal and the list holds exactly the first two; with 1, the very first visit cancels, which covers the path that creates the list; and a reference that already holds a full list comes back unchanged. One more case should expect an IllegalArgumentException for 0. Calling invoke directly is enough for the returned actions, though a real descendant walk would also confirm that the third node is left alone.

@@ -1,7 +1,8 @@
 /*
  * Visits nodes for one of four traversals chosen by kind and stores its answer in the shared
  * result reference. Kinds 0 to 2 select a HoverIconNode by its cursor and override flags; any
- * other kind gathers prefetch states into a list.
+ * other kind gathers prefetch states into a list. That list can be given a maximum length, in
+ * which case the walk ends as soon as the list is full.
  */
 package app.pointer
 
@@ -11,11 +12,24 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-/** Node visitor used by several traversals; [kind] selects which one. */
-class TraversalLambda(
+/**
+ * Node visitor used by several traversals; [kind] selects which one.
+ *
+ * [maxPrefetchStates] is the most entries the gathered list of prefetch states may hold; kinds 0
+ * to 2 do not use it. It counts everything in the list that [result] refers to, including states
+ * left there by an earlier walk. It must be positive, and by default there is no maximum.
+ */
+class TraversalLambda @JvmOverloads constructor(
     val result: Ref.ObjectRef<Any?>,
     val kind: Int,
+    val maxPrefetchStates: Int = Int.MAX_VALUE,
 ) : Lambda<Any>(1), (Any?) -> Any {
+
+    init {
+        require(maxPrefetchStates > 0) {
+            "maxPrefetchStates must be positive, but was $maxPrefetchStates"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(node: Any?): Any {
@@ -57,13 +71,23 @@
                 // The list is created on the first visit and reused afterwards; because each
                 // node's subtree is skipped, nested prefetch nodes are not added.
                 var list = result.element as MutableList<LazyLayoutPrefetchState>?
+                // The list can be full before anything is added when the result is reused for
+                // another walk; it is then left as it is.
+                if (list != null && list.size >= maxPrefetchStates) {
+                    return TraverseDescendantsAction.CancelTraversal
+                }
                 if (list != null) {
                     list.add(prefetchState)
                 } else {
                     list = mutableListOf(prefetchState)
                 }
                 result.element = list
-                return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                // Nothing more can be added to a full list, so the rest of the tree is not visited.
+                return if (list.size >= maxPrefetchStates) {
+                    TraverseDescendantsAction.CancelTraversal
+                } else {
+                    TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                }
             }
         }
     }
